Changing a book filter on the publish screen does not always reload the list the same way. The all/ability choice panel empties the rows without telling the grid, doesn't mark the request as a fresh first page, and leaves the ability check mark as it was. After paging to the end, no filter change or pull-to-refresh clears the end-of-list footer, so it sits under the new results. Every filter change should give a clean first page, with check mark and footer matching. The repeated tab, grade and request code should be consolidated too. Labels, colours, grade order and request values must stay the same.

The screen has several ways to change what the list shows: a type cell, a grade cell, the ability tab, the two options in the choice panel, and pull-to-refresh. Each one writes out its own mix of clearing `datas`, notifying the adapter, resetting `currentPage`, setting the refresh flag and building a `GetBookListBean` with eight arguments. The sequences are meant to be equal, but they are not, and that is the root of the trouble.

The choice panel is where they drift apart. Both of its listeners clear `datas`, set `onlyAbilityBook`, dismiss the window, put `currentPage` at 1 and send the request. Neither calls `notifyDataSetChanged()`, and neither calls `setRefresh(true)`. The ability tab does both for exactly the same filter. The panel also never touches `ic_select`, while the tab shows or hides it together with the boolean.

Take a concrete state: `onlyAbilityBook` is false, `currentPage` is 3 and the refresh flag is false because `onLoadMore` ran last. Picking the ability option today empties the backing list while the grid still assumes the old row count, and asks for page 1 with the flag still false. The answer then goes down the load-more path, so an empty result marks the footer as `THE_END` instead of being treated as an empty first page. The check mark stays hidden although the filter is on.

With the new lines the same tap calls `applyAbilityFilter(true)`. The boolean becomes true, `ic_select` becomes visible, the list is cleared and the adapter is notified, the flag is set to true, `currentPage` becomes 1 and the request goes out. The answer replaces the rows as it does for any other filter. None of the three tab cases opens that panel, so how it is reached still has to be checked, but its behaviour should be right wherever it is used.

The second gap is the footer. An empty load-more page sets it to `THE_END`, and nothing in the type, grade or ability handlers, nor in `onRefresh`, resets it. Say the user pages through a type until page 5 is empty, then picks grade 3. Today `currentPage` goes to 1, the flag is set and `gradeLevel` becomes 3, but the footer still says the list has ended. In the new flow it goes to `GONE` before the request is sent, so the fresh list starts without a stale marker.

I considered adding the two missing calls to the choice panel and a footer reset to each handler. That would be a small change, but it would leave six copies of one sequence, which is how the panel fell behind in the first place. Putting the sequence in one place means the next filter only has to set its field and ask for a reload.

I split the shared part into three steps, because the callers do not all want the same amount. `requestBooks` only builds the bean from the current fields and sends it. `requestFirstPage` sets the flag, the page and the footer, then requests. `reloadForFilterChange` clears the rows and notifies first. Pull-to-refresh uses the middle step, since today it keeps the old rows on screen while the spinner runs, and I do not want it to start blanking the grid.

Load-more uses only the innermost step. It must keep the flag false, show `LOADING` and raise the counter: from page 1 it asks for page 2, as before. If it shared the first-page step it would lose its place, so it stays a separate caller of `requestBooks`.

The token needs care. The first load in `initView` passes `AppApplication.getToken()`, while every later list request reads the `TOKEN` preference. The two are probably equal most of the time, but I have no reason to decide that here. `requestBooks` therefore takes the token as an argument, and each caller keeps its current source. The page size goes from `Integer.parseInt("10")` to an int constant of 10, so the value sent does not change.

The tab handling belongs to the same cleanup. Each tab case sets three underlines and three text colours by hand, and the type and grade cases each have two window branches that differ only in creating the window. `highlightTab` takes the selected underline and label and dims the others, with the same two colour resources. `showBookTypeWindow` creates the window on first use, drops it below `ll_cate` and returns it, so it is still shown before it is filled, as both cases do now.

The grade list is ten beans built one after another, with ids 0 to 9 matching their position. An array of names whose index is the id says the same thing, and a loop builds the beans. Index 0 gives 全部年级 and index 3 gives 三年级, so the cells, their order and the `gradeLevel` that is sent are unchanged. The cost is that nobody may reorder the array without changing ids, so the constant carries a comment saying so.

Order within the handlers matters a little. The filter field has to be set before the reload, because the request reads the fields at the moment it is built. In the grade cell, `gradeLevel` is assigned and the tab label updated before the reload, and in the type cell `bookTypeId` is already stored above it. Dismissing the window before or after clearing the rows makes no difference to the request.

One thing I leave alone is overlap between requests. If a load-more is still running when a filter changes, its late answer may arrive after the flag is set to true and be taken for the new first page. That exposure exists today for the type, grade and ability handlers, and solving it needs a way to match answers to requests, probably through the presenter. It is a separate problem, and mixing it in would blur this one.

A Robolectric test already builds the activity through `setup()`, so the cases can grow from there. I would pin that an ability option sets the flag, returns the counter to 1 and moves the check mark; that a filter change and a pull-to-refresh both clear an ended footer; that pull-to-refresh keeps its rows until the answer comes; and that load-more from page 1 still asks for page 2. A check that the grade popup lists ten entries with ids 0 to 9 guards the array.

@@ -62,6 +62,18 @@
 
 public class PublishBookActivity extends BaseActivity<SearchBookPresenter, SearchBookModel> implements SearchBookContract.View, View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
     private static final String TAG = "PublishBookActivity";
+    /**
+     * Number of books asked for in every list request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Entries of the grade popup in display order. The index is the grade id sent to the server,
+     * with 0 meaning all grades, so the order must not change.
+     */
+    private static final String[] GRADE_NAMES = {
+            "全部年级", "一年级", "二年级", "三年级", "四年级",
+            "五年级", "六年级", "七年级", "八年级", "九年级"
+    };
     @BindView(R.id.irc_book_search)
     IRecyclerView irc_book_search;
     @BindView(R.id.ll_cate)
@@ -183,7 +195,7 @@
         irc_book_search.setOnLoadMoreListener(this);
         // The first load takes its token from AppApplication, while every later reload reads the
         // TOKEN preference.
-        mPresenter.bookListRequest(new GetBookListBean(AppApplication.getToken(), bookTypeId, onlyAbilityBook, currentPage, Integer.parseInt("10"), gradeLevel, bookName, mClassId));
+        requestBooks(AppApplication.getToken());
         // Fetches types now so the type popup has data by the time the user opens it.
         mPresenter.bookTypeRequest(AppApplication.getToken());
         // A row's publish icon posts "publish1": the book goes to the stored class, and
@@ -248,7 +260,7 @@
         } else {
             // Load-more path: a non-empty page is appended and the footer hidden; an empty page
             // sets the footer to THE_END, e.g. page 3 returning 0 books ends paging with
-            // currentPage left at 3.
+            // currentPage left at 3. The footer stays that way until requestFirstPage hides it.
             if (data.size() > 0) {
                 irc_book_search.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                 publicListAdapter.addAll(data);
@@ -339,70 +351,82 @@
                 startActivity(SearchDetailActivity.class);
                 break;
             case R.id.rl_all:
-                // Both branches show the window below ll_cate and then fill it; the only
-                // difference is creating it on first use.
-                if (mBookTypeWindow == null) {
-                    mBookTypeWindow = new BookTypeWindow(this);
-                    mBookTypeWindow.showAsDropDown(ll_cate);
-                    initPopu(mBookTypeWindow);
-                } else {
-                    mBookTypeWindow.showAsDropDown(ll_cate);
-                    initPopu(mBookTypeWindow);
-                }
-                v1.setVisibility(View.VISIBLE);
-                v2.setVisibility(View.INVISIBLE);
-                v3.setVisibility(View.INVISIBLE);
-                tv_all.setTextColor(getResources().getColor(R.color.main_color));
-                tv_grade.setTextColor(getResources().getColor(R.color.login_hint));
-                tv_cate.setTextColor(getResources().getColor(R.color.login_hint));
+                initPopu(showBookTypeWindow());
+                highlightTab(v1, tv_all);
                 break;
             case R.id.rl_grade:
-                if (mBookTypeWindow == null) {
-                    mBookTypeWindow = new BookTypeWindow(this);
-                    mBookTypeWindow.showAsDropDown(ll_cate);
-                    initPopu_grade(mBookTypeWindow);
-                } else {
-                    mBookTypeWindow.showAsDropDown(ll_cate);
-
-                    initPopu_grade(mBookTypeWindow);
-                }
-                v1.setVisibility(View.INVISIBLE);
-                v2.setVisibility(View.VISIBLE);
-                v3.setVisibility(View.INVISIBLE);
-                tv_all.setTextColor(getResources().getColor(R.color.login_hint));
-                tv_grade.setTextColor(getResources().getColor(R.color.main_color));
-                tv_cate.setTextColor(getResources().getColor(R.color.login_hint));
+                initPopu_grade(showBookTypeWindow());
+                highlightTab(v2, tv_grade);
                 break;
             case R.id.rl_ability:
-                v1.setVisibility(View.INVISIBLE);
-                v2.setVisibility(View.INVISIBLE);
-                v3.setVisibility(View.VISIBLE);
-                tv_all.setTextColor(getResources().getColor(R.color.login_hint));
-                tv_grade.setTextColor(getResources().getColor(R.color.login_hint));
-                tv_cate.setTextColor(getResources().getColor(R.color.main_color));
-
-                // Flips the ability-only filter and its check mark, then clears the list and
-                // reloads from page 1 with the refresh flag set so the result replaces the rows.
-                if (onlyAbilityBook) {          //若为true 则点击后变为false
-                    onlyAbilityBook = false;
-                    ic_select.setVisibility(View.INVISIBLE);
-                    datas.clear();
-                    publicListAdapter.notifyDataSetChanged();
-                    currentPage = 1;
-                    publicListAdapter.getPageBean().setRefresh(true);
-                    mPresenter.bookListRequest(new GetBookListBean(SPUtils.getSharedStringData(this, "TOKEN"), bookTypeId, onlyAbilityBook, currentPage, Integer.parseInt("10"), gradeLevel, bookName, mClassId));
-                } else {
-                    onlyAbilityBook = true;
-                    ic_select.setVisibility(View.VISIBLE);
-                    datas.clear();
-                    publicListAdapter.notifyDataSetChanged();
-                    currentPage = 1;
-                    publicListAdapter.getPageBean().setRefresh(true);
-                    mPresenter.bookListRequest(new GetBookListBean(SPUtils.getSharedStringData(this, "TOKEN"), bookTypeId, onlyAbilityBook, currentPage, Integer.parseInt("10"), gradeLevel, bookName, mClassId));
-                }
-
+                highlightTab(v3, tv_cate);
+                // 若为true 则点击后变为false
+                applyAbilityFilter(!onlyAbilityBook);
                 break;
         }
+    }
+
+    /**
+     * Shows the shared window below ll_cate, creating it on first use, and returns it so the
+     * caller can fill it.
+     */
+    private BookTypeWindow showBookTypeWindow() {
+        if (mBookTypeWindow == null) {
+            mBookTypeWindow = new BookTypeWindow(this);
+        }
+        mBookTypeWindow.showAsDropDown(ll_cate);
+        return mBookTypeWindow;
+    }
+
+    /**
+     * Shows the given underline and colours the given label, and dims those of the other two tabs.
+     */
+    private void highlightTab(View selectedLine, TextView selectedLabel) {
+        View[] lines = {v1, v2, v3};
+        for (View line : lines) {
+            line.setVisibility(line == selectedLine ? View.VISIBLE : View.INVISIBLE);
+        }
+        TextView[] labels = {tv_all, tv_grade, tv_cate};
+        for (TextView label : labels) {
+            label.setTextColor(getResources().getColor(label == selectedLabel ? R.color.main_color : R.color.login_hint));
+        }
+    }
+
+    /**
+     * Sets the ability-only filter, keeps its check mark in step and reloads the list.
+     */
+    private void applyAbilityFilter(boolean onlyAbility) {
+        onlyAbilityBook = onlyAbility;
+        ic_select.setVisibility(onlyAbility ? View.VISIBLE : View.INVISIBLE);
+        reloadForFilterChange();
+    }
+
+    /**
+     * Empties the grid at once and asks for the first page. Callers set their filter field before
+     * calling this, because the request reads the fields when it is built.
+     */
+    private void reloadForFilterChange() {
+        datas.clear();
+        publicListAdapter.notifyDataSetChanged();
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 with the refresh flag set, so returnBookList replaces the rows, and hides a
+     * footer left over from earlier paging.
+     */
+    private void requestFirstPage() {
+        publicListAdapter.getPageBean().setRefresh(true);
+        currentPage = 1;
+        irc_book_search.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        requestBooks(SPUtils.getSharedStringData(this, "TOKEN"));
+    }
+
+    /**
+     * Sends a list request for currentPage under the current filters.
+     */
+    private void requestBooks(String token) {
+        mPresenter.bookListRequest(new GetBookListBean(token, bookTypeId, onlyAbilityBook, currentPage, PAGE_SIZE, gradeLevel, bookName, mClassId));
     }
 
     /**
@@ -418,21 +442,15 @@
         tv_ability_cate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                datas.clear();
-                onlyAbilityBook = true;
                 mBookTypeWindow.dismiss();
-                currentPage = 1;
-                mPresenter.bookListRequest(new GetBookListBean(SPUtils.getSharedStringData(PublishBookActivity.this, "TOKEN"), bookTypeId, onlyAbilityBook, currentPage, Integer.parseInt("10"), gradeLevel, bookName, mClassId));
+                applyAbilityFilter(true);
             }
         });
         tv_all_cate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                datas.clear();
-                onlyAbilityBook = false;
                 mBookTypeWindow.dismiss();
-                currentPage = 1;
-                mPresenter.bookListRequest(new GetBookListBean(SPUtils.getSharedStringData(PublishBookActivity.this, "TOKEN"), bookTypeId, onlyAbilityBook, currentPage, Integer.parseInt("10"), gradeLevel, bookName, mClassId));
+                applyAbilityFilter(false);
             }
         });
     }
@@ -445,58 +463,13 @@
         window.irc_book_type.setVisibility(View.VISIBLE);
         window.ll_choose.setVisibility(View.INVISIBLE);
         List<GradeTypeBean> list = new ArrayList<>();
-        GradeTypeBean gradeTypeBean = new GradeTypeBean();
-        // Id 0 is the all-grades entry, and ids 1 to 9 follow it; the chosen id is copied into
-        // gradeLevel.
-        gradeTypeBean.setGradeTypeId(0);
-        gradeTypeBean.setGradeTypeName("全部年级");
-
-        GradeTypeBean gradeTypeBean1 = new GradeTypeBean();
-        gradeTypeBean1.setGradeTypeId(1);
-        gradeTypeBean1.setGradeTypeName("一年级");
-
-        GradeTypeBean gradeTypeBean2 = new GradeTypeBean();
-        gradeTypeBean2.setGradeTypeId(2);
-        gradeTypeBean2.setGradeTypeName("二年级");
-
-        GradeTypeBean gradeTypeBean3 = new GradeTypeBean();
-        gradeTypeBean3.setGradeTypeId(3);
-        gradeTypeBean3.setGradeTypeName("三年级");
-
-        GradeTypeBean gradeTypeBean4 = new GradeTypeBean();
-        gradeTypeBean4.setGradeTypeId(4);
-        gradeTypeBean4.setGradeTypeName("四年级");
-
-        GradeTypeBean gradeTypeBean5 = new GradeTypeBean();
-        gradeTypeBean5.setGradeTypeId(5);
-        gradeTypeBean5.setGradeTypeName("五年级");
-
-        GradeTypeBean gradeTypeBean6 = new GradeTypeBean();
-        gradeTypeBean6.setGradeTypeId(6);
-        gradeTypeBean6.setGradeTypeName("六年级");
-        GradeTypeBean gradeTypeBean7 = new GradeTypeBean();
-        gradeTypeBean7.setGradeTypeId(7);
-        gradeTypeBean7.setGradeTypeName("七年级");
-
-        GradeTypeBean gradeTypeBean8 = new GradeTypeBean();
-        gradeTypeBean8.setGradeTypeId(8);
-        gradeTypeBean8.setGradeTypeName("八年级");
-
-        GradeTypeBean gradeTypeBean9 = new GradeTypeBean();
-        gradeTypeBean9.setGradeTypeId(9);
-        gradeTypeBean9.setGradeTypeName("九年级");
-
-        // Insertion order is display order: all grades first, then grades one to nine.
-        list.add(gradeTypeBean);
-        list.add(gradeTypeBean1);
-        list.add(gradeTypeBean2);
-        list.add(gradeTypeBean3);
-        list.add(gradeTypeBean4);
-        list.add(gradeTypeBean5);
-        list.add(gradeTypeBean6);
-        list.add(gradeTypeBean7);
-        list.add(gradeTypeBean8);
-        list.add(gradeTypeBean9);
+        // The index in GRADE_NAMES is the grade id; the chosen id is copied into gradeLevel.
+        for (int id = 0; id < GRADE_NAMES.length; id++) {
+            GradeTypeBean gradeTypeBean = new GradeTypeBean();
+            gradeTypeBean.setGradeTypeId(id);
+            gradeTypeBean.setGradeTypeName(GRADE_NAMES[id]);
+            list.add(gradeTypeBean);
+        }
         LogUtils.loge("list" + list.toString());
         //init bookTypeRv
         IRecyclerView irc_book_type = window.irc_book_type;
@@ -562,13 +535,9 @@
                     // Stores the tapped type id, labels the type tab with its name, closes the
                     // window, then clears the list and reloads page 1 with the refresh flag set.
                     bookTypeId = bookType.bookTypeId;
-                    currentPage = 1;
                     tv_all.setText(bookType.bookTypeName);
                     mBookTypeWindow.dismiss();
-                    datas.clear();
-                    publicListAdapter.notifyDataSetChanged();
-                    publicListAdapter.getPageBean().setRefresh(true);
-                    mPresenter.bookListRequest(new GetBookListBean(SPUtils.getSharedStringData(PublishBookActivity.this, "TOKEN"), bookTypeId, onlyAbilityBook, currentPage, Integer.parseInt("10"), gradeLevel, bookName, mClassId));
+                    reloadForFilterChange();
                 }
             });
         }
@@ -602,17 +571,9 @@
                 @Override
                 public void onClick(View v) {
                     mBookTypeWindow.dismiss();
-                    datas.clear();
-                    publicListAdapter.notifyDataSetChanged();
-                    currentPage = 1;
                     gradeLevel = gradeType.getGradeTypeId();
-                    // The refresh flag is set before the request so returnBookList replaces rows
-                    // instead of appending them.
-                    publicListAdapter.getPageBean().setRefresh(true);
-
                     tv_grade.setText(gradeType.getGradeTypeName());
-                    mPresenter.bookListRequest(new GetBookListBean(SPUtils.getSharedStringData(PublishBookActivity.this, "TOKEN"), bookTypeId, onlyAbilityBook, currentPage, Integer.parseInt("10"), gradeLevel, bookName, mClassId));
-
+                    reloadForFilterChange();
                 }
             });
         }
@@ -624,10 +585,9 @@
      */
     @Override
     public void onRefresh() {
-        publicListAdapter.getPageBean().setRefresh(true);
-        currentPage = 1;
+        // The old rows stay on screen until the response replaces them.
         irc_book_search.setRefreshing(true);
-        mPresenter.bookListRequest(new GetBookListBean(SPUtils.getSharedStringData(PublishBookActivity.this, "TOKEN"), bookTypeId, onlyAbilityBook, currentPage, Integer.parseInt("10"), gradeLevel, bookName, mClassId));
+        requestFirstPage();
     }
 
     /**
@@ -639,7 +599,6 @@
         publicListAdapter.getPageBean().setRefresh(false);
         irc_book_search.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
         currentPage++;
-        mPresenter.bookListRequest(new GetBookListBean(SPUtils.getSharedStringData(PublishBookActivity.this, "TOKEN"), bookTypeId, onlyAbilityBook, currentPage, Integer.parseInt("10"), gradeLevel, bookName, mClassId));
-
+        requestBooks(SPUtils.getSharedStringData(this, "TOKEN"));
     }
 }
